SampleStickerInfo documents alpha as a value in [0,1], where 1 is opaque and 0 is fully transparent, but the object keeps any float it is given. A sticker built with 1.5, -0.2 or NaN carries that value on to whatever reads it. Alpha should always hold a usable opacity, whether it comes from the constructor or from a later assignment. Values outside the range should become the nearest bound, and NaN should count as the documented default of 1. Values already in range, the default and the existing constructors must stay as they are.

The class comment gives alpha a clear contract: the range is [0,1], 1 means opaque, 0 means fully transparent, and the default is 1. The property does not hold to it. It is declared as a plain `var alpha = 1f`, so its generated setter stores whatever float arrives. The contract exists only in the documentation, and any code that reads alpha from a sticker has to hope that the caller respected it.

Two routes lead to a bad value. One is the eleven-argument constructor, which assigns alpha after the ten-argument form has set angle and effectList. The other is direct assignment, because alpha is a public mutable property. ScreenRecordModule builds a SampleStickerInfo from a JSONObject, so at least some of these values probably originate outside the native code, where nobody has checked the range. I still have to check which constructor it uses, but the property should be correct in either case.

I want the rule in the setter of alpha itself. Correcting the argument inside the eleven-argument constructor would be the smaller step, but a later `sticker.alpha = 1.5f` would still get through. An assignment to a property with a custom setter goes through that setter even from within the class, so one rule covers both routes and the constructor body needs no logic of its own. The signatures of the getter and the setter stay the same, so Kotlin and Java callers compile as before.

The other option is to reject bad input with an exception. I decide against it because a slightly wrong opacity is a cosmetic mistake, and a call that succeeds today would start to fail. Taking the nearest bound also matches the probable intent: someone who passes 1.5 wants an opaque sticker, and someone who passes -0.2 wants an invisible one.

NaN needs its own branch. Every ordered comparison with NaN is false, so a check against the lower and upper bounds alone would let it through unchanged. It has no nearest bound either. The documented default of 1 is the sensible result, since a sticker without a meaningful opacity should still be visible. The NaN test therefore comes first in the `when`, and infinities need nothing special because they compare normally and end up at 0 or 1.

Some concrete values show the difference. With alpha 1.5 the object holds 1.5 today and will hold 1. With -0.2 it holds -0.2 today and will hold 0. With NaN it holds NaN today and will hold 1. An alpha of 0.4 is stored as 0.4 both before and after, and the bounds 0 and 1 are also kept, because the comparisons with them are strict. The one thing a caller can notice is that reading alpha back after passing an out-of-range value returns the corrected number and not the one passed in.

Initialization order deserves a look, because this class depends on it. The property initializer writes the backing field directly and runs before the body of any secondary constructor, so the shorter constructors still leave alpha at 1. The two bounds and the default become private constants in a companion object, which keeps the initializer and the NaN branch on the same number. They are compile-time constants, so using them in the initializer raises no ordering problem. The comments on the file, the parameter, the property and the eleven-argument constructor should also state the rule, as the present property comment speaks only of that constructor overwriting the value.

A test should construct stickers through the eleven-argument form with 1.5, -0.2 and NaN and expect 1, 0 and 1. It should repeat those values by assigning alpha on an existing object, since that is the route a constructor-only correction would miss. It should also pin 0, 0.4 and 1 as unchanged, and check that a sticker created from an image path alone still reports an alpha of 1. One more case is worth having: assigning NaN to a sticker whose alpha is 0.4 should give 1, not leave 0.4 in place.

@@ -4,7 +4,8 @@
  * type. Each secondary constructor chains into the primary or into another secondary, adding angle
  * and effect list first and then alpha, so any shorter form leaves the later fields at their
  * defaults. The override properties satisfy ISimpleStickerInfo, while imagePath, imageWidth,
- * imageHeight, scaleType and alpha belong to this class only.
+ * imageHeight, scaleType and alpha belong to this class only. alpha is kept inside its documented
+ * range of 0 to 1 by its setter, whichever way it is assigned.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -21,7 +22,8 @@
  * @param scaleType 贴图的缩放类型
  * @param angle 贴图的旋转角度
  * @param effectList 对贴图应用的动画效果，按照数组顺序先后添加
- * @param alpha 贴图透明度，取值范围[0,1]；1代表不透明，0代表全透明；默认为1
+ * @param alpha 贴图透明度，取值范围[0,1]；1代表不透明，0代表全透明；默认为1；
+ *              超出范围的值取最近的边界值，NaN按默认值1处理
  */
 class SampleStickerInfo(var imagePath: String,
                         override var offsetX: Int = 0,
@@ -31,6 +33,17 @@
                         override var startTime: Float = 0f,
                         override var duration: Float = 0f,
                         var scaleType: SimpleVideoScaleType = SimpleVideoScaleType.TYPE_FIT_XY) : ISimpleStickerInfo {
+
+    private companion object {
+        /** Fully transparent. */
+        const val MIN_ALPHA = 0f
+
+        /** Fully opaque. */
+        const val MAX_ALPHA = 1f
+
+        /** Used when no alpha is given, or when the given one is not a number. */
+        const val DEFAULT_ALPHA = 1f
+    }
 
     /**
      * Declared in the body rather than the primary constructor, so only the ten- and
@@ -62,15 +75,26 @@
     }
 
     /**
-     * Its initializer runs before any secondary constructor body, so it stays 1 unless the
-     * eleven-argument form overwrites it.
+     * Always between 0 and 1. A value outside that range becomes the nearest bound, and NaN, which
+     * has no nearest bound, becomes the default.
+     *
+     * The initializer runs before any secondary constructor body, so alpha stays 1 until the
+     * eleven-argument form or a later assignment changes it. Both go through this setter.
      */
-    var alpha = 1f
+    var alpha = DEFAULT_ALPHA
+        set(value) {
+            field = when {
+                value.isNaN() -> DEFAULT_ALPHA
+                value < MIN_ALPHA -> MIN_ALPHA
+                value > MAX_ALPHA -> MAX_ALPHA
+                else -> value
+            }
+        }
 
 
     /**
      * Delegates to the ten-argument form, so angle and effectList are already set when alpha is
-     * assigned.
+     * assigned. The alpha setter brings an out-of-range argument back into 0 to 1.
      */
     constructor(imagePath: String,
                 offsetX: Int,
